Submitting an away application twice in quick succession, for example by a double tap, sends it to the server twice. While one application is still on its way, further submissions should be ignored, so nobody files duplicates. Once it ends, successfully or not, submitting must work again.

Today corrApplyfor serialises the bean and calls awayApplyfor every time it is invoked. Nothing records that an earlier application is still waiting for its reply, so each call gets its own request and its own PublicObserver. GoOutFragment calls presenter.corrApplyfor(bean) directly, and unless it blocks its own button, which still has to be checked, a double tap probably turns into two applications on the server.

I want the presenter to remember that an application is under way and return early from any further call. Putting the request into compositeDisposable and clearing it before each new submission would be the wrong tool: that container is for the province and city subscriptions, and cancelling on the client doesn't undo an application the server has already received. Keeping the first and dropping the later one is the safe direction. I set the flag in doOnSubscribe rather than at the top of the function, so a failed GoOutFragment cast cannot leave it stuck, and release it in doFinally, which covers completion, error and disposal alike. Both sit after observeOn, so the release after a reply happens on the main thread, where I expect the calls to come from as well.

Take two calls with the same bean, the second before the first reply. At present awayApplyfor runs twice; afterwards it runs once and the second call returns without building a body. If the first request fails with a network error, the flag goes back to false and the next call sends a request, just as it does now. A second call with a different bean is also dropped while the first is pending, which is intended.

The flag is still set while the observer handles the reply, because doFinally runs after the terminal event, so resubmitting from inside that handling would be ignored. If the lifecycle binding ends the request early, submitting is possible again although the server may have the application. A test should drive awayApplyfor from a subject and pin down one call while pending, then a new call after completion and after an error.

@@ -37,6 +37,12 @@
      * container usable for later calls.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while an away application is on its way, until its request completes, fails or is ended
+     * by the lifecycle binding. Meant to be used from the main thread only.
+     */
+    private var applying = false
 
     /**
      * mView must be a AreaListFragment here, or the cast throws. The request is also added to
@@ -85,13 +91,20 @@
 
     /**
      * Serialises bean into a request body with Gson. mView must be a GoOutFragment, or the cast
-     * throws.
+     * throws. A call made while an earlier application is still on its way is ignored, so that a
+     * double tap does not file the application twice.
      */
     fun corrApplyfor(bean: CorrApplyforBean) {
+        if (applying) {
+            return
+        }
         val requestBody: RequestBody = Gson().getRequestBody(bean)
         correctionApi.awayApplyfor(requestBody)
             .bindToLifecycle(mView as GoOutFragment)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { applying = true }
+            // Runs on completion, error and disposal, so a failed application can be sent again.
+            .doFinally { applying = false }
             .subscribe(object : PublicObserver<BaseResponse<String>>(context, appModel, loginModel, mView) {
                 // This handles only the body that reaches success. PublicObserver is built with
                 // context, the app and login models and the view.
